The list of report reasons in the report dialog is spelled out separately wherever the dialog deals with its radio buttons: finding them, wiring them, clearing them and turning the choice into a code. Adding, retiring or reordering a reason means changing every one of those spots in step, and missing one compiles fine but can leave two reasons checked or send the wrong code. Each reason and its code should be stated once, with everything else following from that. Users and callers must notice nothing: same five reasons, first one preselected, codes 1 to 5 unchanged.

The dialog has no single place that says what its reasons are. The five buttons are five separate fields, optionOne to optionFive, and each is named again when it is looked up, when the shared change listener is attached, when the choice is turned into a code, and when the other buttons are cleared. Nothing ties those lists together except the care of whoever touches them.

The cost shows when I imagine a sixth reason. If its button is looked up and given the listener but left out of uncheckOthers, a user who taps the sixth and then the first ends up with both checked, because nothing clears the sixth. If it is left out of the if chain instead, checking only the sixth falls past every branch and type stays 0. If it never gets the listener, tapping it leaves the first option checked, and the chain answers 1 because it tests optionOne first. All three mistakes compile without complaint.

So what I want is one table of reasons, with the lookups, listener wiring, clearing and code selection all looping over it. An entry then either exists for all of them or for none. This is a rewrite of how the dialog holds its options, not a change to what it does, and I hold it to that standard throughout.

The main design question is whether a code should simply be the position plus one. That is what the present comment describes, and it would let the table be a bare list of view ids. I prefer to write the code next to the button. The code leaves the dialog and probably ends up somewhere that stores or interprets it, so its meaning has to outlive a reshuffle. With position plus one, retiring the second reason would quietly turn the old 3 into a 2. With an explicit pair, the remaining entries keep their numbers.

For the pair I use a tiny private class, Reason, with a viewId and a type. Two parallel int arrays would be shorter, but they recreate in miniature the very problem I am removing, since they can drift out of step. Storing the code as a tag on each button would also work, but it needs a cast from Object on the way out and hides the mapping inside view state, where a reader of the table would not find it.

A radio group is the other obvious candidate for the exclusivity part. The header comment says the dialog deliberately uses one shared change listener rather than a radio group, and switching would depend on how the layout arranges the buttons. It would also leave the mapping from button to code unsolved. I keep the listener approach and only change how it reaches the buttons.

The buttons themselves go into an array, optionButtons, with each button at the same index as its entry in REASONS. I create that array inside the view setup and not at its declaration. The class extends BaseDialog, and if that base class happens to run the setup from its own constructor, an initialiser on the field would run afterwards and throw the found buttons away. Today's plain fields have no initialiser and so carry no such risk, and I want to keep it that way. The table is static, so it is ready whichever way the setup is called.

Order matters in the setup as well. I fill the whole array in one loop and attach the listener in a second one, further down. That way uncheckOthers can never run against a half-filled array and meet a null entry. One combined loop would probably be safe too, as attaching a listener does not itself raise an event, but two short loops make the guarantee obvious and match the present sequence of finding everything first and wiring it second.

The default stays where it is, after the listeners are attached, so the existing comment about the default going through the same exclusivity logic remains true. It becomes optionButtons[0].setChecked(true), which means the first table entry is the preselected reason. That is a small rule a future maintainer needs to know when reordering, so I state it in the comment on the table.

Take a user who taps the third option and reports. Under the present lines, optionOne and optionTwo are not checked, optionThree is, and type becomes 3. Under the new lines, getCheckedType walks the array, passes indexes 0 and 1, finds the button at index 2 checked and returns the type of REASONS[2], which is the entry for R.id.checkbox_2 and is written as 3. The outcome is the same.

Now take a user who opens the dialog and taps the fourth option. At that moment optionOne is still checked from the default. Today uncheckOthers compares each of the five fields with the tapped button and calls setChecked(false) on the four that differ, so only the fourth stays checked and the code is 4. The loop makes the same identity comparison against each array element and clears the same four buttons in the same order. The clears reach the listener with isChecked false and return early, as the setup comment already explains, so nothing cascades.

The case with nothing checked is worth preserving exactly, even though the default and the clearing logic make it unlikely. At present type starts at 0 and keeps that value if no branch matches. getCheckedType returns 0 after the loop, so a receiver that treats 0 specially still sees it. In the equally odd case of two checked buttons, the chain picks the earliest one, and the loop does as well because it returns at the first match.

Some comments need attention. The one above the listener says that checking a button clears the other four, which ties it to the count, so I reword it to say all the others. The comment saying codes follow button order stops describing the mechanism and now points at the table, while its example of the third option sending 3 still holds. The header gains a sentence about the table, and its 1 to 5 range stays accurate.

For tests, I would pin down the externally visible contract. Checking each of the five options in turn and reporting should yield 1, 2, 3, 4 and 5; reporting without touching anything should yield 1; and after any tap exactly one button should be checked. Moving through several options before reporting is a useful extra, since it exercises the clearing in both directions. I would write these against the button ids and not against the table, so that an accidental change to a code in the table fails a test instead of being mirrored by it.

@@ -2,7 +2,8 @@
  * Centered report dialog where the user picks one of five reasons, can tick an anonymous flag and
  * can type details, all handed to a listener. The five radio buttons are kept mutually exclusive
  * by one shared change listener rather than a radio group, and the first is checked during setup.
- * On report, the checked button becomes a code from 1 to 5, which is passed with the flag and text
+ * A single table pairs each button with the code it reports, from 1 to 5, and drives all of this.
+ * On report, the code of the checked button is passed to the listener with the flag and text
  * before the dialog closes. With no listener, the dialog closes without reporting.
  */
 package com.evnedor.android.library.subscription.ui.dialog;
@@ -26,7 +27,23 @@
 public class ReportDialog extends BaseDialog {
 
 
-    private RadioButton optionOne, optionTwo, optionThree, optionFour, optionFive;
+    /**
+     * Every reason the dialog offers; the first entry is the one checked by default. The codes are
+     * what the listener receives, so an entry keeps its code even if its position changes.
+     */
+    private static final Reason[] REASONS = {
+            new Reason(R.id.checkbox_0, 1),
+            new Reason(R.id.checkbox_1, 2),
+            new Reason(R.id.checkbox_2, 3),
+            new Reason(R.id.checkbox_3, 4),
+            new Reason(R.id.checkbox_4, 5)
+    };
+
+    /**
+     * One button per entry of REASONS, at the same index. Created in initView, not here, so that
+     * no field initializer can overwrite it.
+     */
+    private RadioButton[] optionButtons;
     private CheckBox anonymousCheckBox;
     private EditText contentEditText;
     /**
@@ -46,12 +63,11 @@
 
     @Override
     protected void initView(View view) {
-        optionOne = (RadioButton) findViewById(R.id.checkbox_0);
-        optionTwo = (RadioButton) findViewById(R.id.checkbox_1);
-        optionThree = (RadioButton) findViewById(R.id.checkbox_2);
-        optionFour = (RadioButton) findViewById(R.id.checkbox_3);
-        optionFive = (RadioButton) findViewById(R.id.checkbox_4);
-        // Keeps one option checked: checking a button clears the other four. Those clears arrive
+        optionButtons = new RadioButton[REASONS.length];
+        for (int i = 0; i < REASONS.length; i++) {
+            optionButtons[i] = (RadioButton) findViewById(REASONS[i].viewId);
+        }
+        // Keeps one option checked: checking a button clears all the others. Those clears arrive
         // here with isChecked false and return early, so they don't cascade.
         CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -62,15 +78,13 @@
                 uncheckOthers(compoundButton);
             }
         };
-        optionOne.setOnCheckedChangeListener(checkedChangeListener);
-        optionTwo.setOnCheckedChangeListener(checkedChangeListener);
-        optionThree.setOnCheckedChangeListener(checkedChangeListener);
-        optionFour.setOnCheckedChangeListener(checkedChangeListener);
-        optionFive.setOnCheckedChangeListener(checkedChangeListener);
+        for (RadioButton optionButton : optionButtons) {
+            optionButton.setOnCheckedChangeListener(checkedChangeListener);
+        }
 
         // Checked after the listeners are attached, so the default passes through the same
         // exclusivity logic as a user tap.
-        optionOne.setChecked(true);
+        optionButtons[0].setChecked(true);
         contentEditText = (EditText) findViewById(R.id.edit_content);
         anonymousCheckBox = (CheckBox) findViewById(R.id.checkbox_noname);
 
@@ -89,20 +103,9 @@
                     dismiss();
                     return;
                 }
-                // Codes follow button order, first is 1 through fifth is 5; for example, checking
-                // the third option sends 3. 0 is left only if no option is checked.
-                int type = 0;
-                if (optionOne.isChecked()) {
-                    type = 1;
-                } else if (optionTwo.isChecked()) {
-                    type = 2;
-                } else if (optionThree.isChecked()) {
-                    type = 3;
-                } else if (optionFour.isChecked()) {
-                    type = 4;
-                } else if (optionFive.isChecked()) {
-                    type = 5;
-                }
+                // The code comes from the checked option's entry in REASONS; for example, checking
+                // the third option sends 3. 0 is sent only if no option is checked.
+                int type = getCheckedType();
 
                 // The text is passed as typed and may be empty; nothing is validated before
                 // reporting.
@@ -117,21 +120,23 @@
      * button that is already clear raises no change event.
      */
     private void uncheckOthers(CompoundButton compoundButton) {
-        if (optionOne != compoundButton) {
-            optionOne.setChecked(false);
+        for (RadioButton optionButton : optionButtons) {
+            if (optionButton != compoundButton) {
+                optionButton.setChecked(false);
+            }
         }
-        if (optionTwo != compoundButton) {
-            optionTwo.setChecked(false);
+    }
+
+    /**
+     * Returns the code of the first checked option, or 0 if none is checked.
+     */
+    private int getCheckedType() {
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (optionButtons[i].isChecked()) {
+                return REASONS[i].type;
+            }
         }
-        if (optionThree != compoundButton) {
-            optionThree.setChecked(false);
-        }
-        if (optionFour != compoundButton) {
-            optionFour.setChecked(false);
-        }
-        if (optionFive != compoundButton) {
-            optionFive.setChecked(false);
-        }
+        return 0;
     }
 
     @Override
@@ -150,6 +155,19 @@
     }
 
     /**
+     * A radio button of the layout together with the code reported when it is checked.
+     */
+    private static final class Reason {
+        final int viewId;
+        final int type;
+
+        Reason(int viewId, int type) {
+            this.viewId = viewId;
+            this.type = type;
+        }
+    }
+
+    /**
      * Receives the reason code from 1 to 5, the anonymous flag and the typed text.
      */
     public interface ReportListener {
